The summon menu can only be used with the mouse. Players who open it often want quick keys: one key to summon Phil, one for the Grand Wizard, one to go back, and a way to flip the "multiple" and "2" options without aiming at the small checkboxes. Shortcuts must behave exactly like clicking, so the server still receives the same button indices and option updates. Holding a key down must not fire the action again and again, because repeated summons and repeated toggles would be a nuisance.

The screen's keyboard handling covers a single case today. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.m_7933_. The two summon buttons, the back arrow and the two checkboxes therefore respond only to mouse presses, even though each already has a complete action in its press handler.

Each action already lives in one place. The button_phil lambda sends ReallifemodSummonMenuButtonMessage with index 0 and then calls handleButtonAction locally. button_grand_wizard does the same with index 1, and imagebutton_back with index 2. The checkboxes override m_5691_, call super to flip the value, and send sendMenuStateUpdate unless menuStateUpdateActive is set. So the right way to add shortcuts is to call m_5691_ on the existing widget. If I rebuilt the packet sends in the key handler, the button index and the local handleButtonAction call would be written in two places. Going through m_5691_ keeps mouse and keyboard identical by construction.

All three button types and Checkbox extend AbstractButton, and m_5691_ is declared there. A small helper can therefore map a key to an AbstractButton, or to null when the key is not a shortcut, and the caller presses whatever comes back. That needs one new import for AbstractButton. GLFW is already imported and is the source of the key constants.

The mapping is the top-row 1 or keypad 1 for button_phil and 2 or keypad 2 for button_grand_wizard. Holding Shift with 1 or 2 toggles multiplephil or twowizard instead. The pairing follows the layout: multiplephil sits beside button_phil, and twowizard sits beside button_grand_wizard at left plus 115. Backspace presses imagebutton_back. Shift with Backspace maps to nothing, so it falls through to super as it does today. The GLFW key constants are compile-time ints, so a plain switch works and reads more easily than a chain of comparisons.

I considered adding shortcut hint labels in m_280003_. Every label there uses a translation key through Component.m_237115_, and a new key would show as raw text unless the language file also gains entries. That belongs to a separate change. This change stays inside the key handling and the header comment, which has to mention the shortcuts because it currently lists the interactions the screen offers.

Key repeat is the main edge case. keyPressed receives no action argument, so a held key arrives as a stream of presses. Without a guard, holding 1 would send index 0 to the server on every repeat and summon many copies. Holding Shift+1 would make multiplephil flicker on and off, sending an update on each flip. I track the last shortcut key that fired in a field that starts at GLFW_KEY_UNKNOWN. A press of the same key while that field matches is consumed but does nothing. An override of the key-released method, m_7920_, clears the field when that key comes up and then delegates to super so the normal release handling is kept.

GLFW normally repeats only the most recently pressed key. If a player presses 1 and then 2 while still holding 1, the field becomes 2, and no further repeats of 1 should arrive. That is good enough, and I do not need a set of held keys.

Consuming the key matters as well. The helper returns true whenever the key is a shortcut, even when a repeat is skipped, and m_7933_ then returns true without calling super. This keeps a shortcut from also reaching the container screen's own handling. That handling probably treats the number keys as hotbar swaps over a hovered slot. This menu probably has no slots, but passing the key on after acting on it would still be wrong.

Escape stays checked first and is unchanged. The shortcut check runs only after Escape, so closing the screen behaves as before.

The checkbox path needs a moment of care. A Shift shortcut calls the overridden m_5691_ directly, outside updateMenuState, so menuStateUpdateActive is false and the new value is sent through sendMenuStateUpdate, exactly as for a mouse click. If an incoming updateMenuState is being applied, the flag is only set for the length of that call. Key events come from the input loop, not from inside it, so the two cannot interleave.

Take key 49 (GLFW_KEY_1) with modifiers 0. Today m_7933_ passes it to super, and nothing related to the summon menu happens. With the new lines, the helper maps it to button_phil, records 49 as held, and calls m_5691_. That runs the existing lambda, sending message 0 with x, y, z and calling handleButtonAction with index 0, and m_7933_ returns true. A repeat of 49 before release finds the held key equal to 49, does nothing and still returns true. Releasing 49 resets the held key, so the next press summons again.

Take key 50 (GLFW_KEY_2) with modifiers 1 (GLFW_MOD_SHIFT) while twowizard is unchecked. Today it also goes to super. With the new lines it maps to twowizard. m_5691_ flips it to checked, and because the flag is clear it sends sendMenuStateUpdate(entity, 1, "twowizard", true, false).

The screen re-runs m_7856_ on resize, which replaces the widget fields. The helper reads the fields at the moment of the key press, so it always presses the current widgets and never stale ones. The held-key field does not depend on the widgets, so it needs no reset there.

A test should pin down a few things. Pressing 1, keypad 1, 2 and Backspace should produce the same messages as clicking the matching widget, with indices 0, 1 and 2. Shift+1 and Shift+2 should toggle only the checkboxes and send one state update each. A run of repeated presses of the same key without a release should fire the action exactly once. After a release the key should fire again. Escape should still close the screen, and unrelated keys and Shift+Backspace should still reach super.

@@ -5,7 +5,10 @@
  * entries of the container's state under element type 1. They start from getMenuState, report user
  * toggles through sendMenuStateUpdate, and follow incoming changes through updateMenuState;
  * menuStateUpdateActive keeps those two directions from feeding each other. m_7856_ must run
- * before updateMenuState, because the latter uses the checkboxes.
+ * before updateMenuState, because the latter uses the checkboxes. The keys 1 and 2 (top row or
+ * keypad) press the two summon buttons and Backspace presses the back arrow; Shift with 1 or 2
+ * toggles the checkbox beside that button instead. Shortcuts go through the widgets' own press
+ * handlers, so they send exactly what a click sends, and a held key fires only once until released.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -18,6 +21,7 @@
 import net.ixnonor.qualosmodmenu.network.ReallifemodSummonMenuButtonMessage;
 import net.ixnonor.qualosmodmenu.world.inventory.ReallifemodSummonMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ImageButton;
@@ -37,6 +41,12 @@
 	private final Player entity;
 	// set while applying state from the menu, so checkbox presses are not sent back
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The shortcut key that last fired, or GLFW_KEY_UNKNOWN when none is held. Key repeats of this
+	 * key are swallowed until m_7920_ sees it released, so holding a key does not summon or toggle
+	 * again and again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	private Button button_phil;
 	private Button button_grand_wizard;
 
@@ -113,7 +123,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed here, even on a swallowed repeat, so they never reach the
+		// container screen's own number key handling.
+		if (handleShortcut(key, modifiers))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses the widget bound to the key, once per physical press. Returns true when the key is a
+	 * shortcut, whether or not it fired, and false otherwise.
+	 */
+	private boolean handleShortcut(int key, int modifiers) {
+		AbstractButton target = shortcutTarget(key, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+		if (target == null)
+			return false;
+		if (heldShortcutKey != key) {
+			heldShortcutKey = key;
+			// m_5691_ runs the same handler as a click: the buttons send their index and run the
+			// local action, and the checkboxes toggle and report the new state.
+			target.m_5691_();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a key to its widget. With Shift, 1 and 2 pick the checkbox beside the matching summon
+	 * button; Shift with Backspace is not a shortcut. The fields are read at press time, so the
+	 * widgets created by the latest m_7856_ are used.
+	 */
+	private AbstractButton shortcutTarget(int key, boolean shift) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return shift ? multiplephil : button_phil;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return shift ? twowizard : button_grand_wizard;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return shift ? null : imagebutton_back;
+			default:
+				return null;
+		}
 	}
 
 	@Override
